The wireless button card can show a status message that no longer belongs to it. If a card is unbound and bound again, or an online-status change leaves it with no card info to follow, the last message stays on screen as if it were current. The card should go back to the text its layout starts with in those cases, so that users never read an outdated button state.

observeCardInfo is one chain of safe calls: it casts protocol to InfoShowCardFunction, asks for the card info flow and collects it. If the cast fails or no flow comes back, the whole chain evaluates to null and the function ends quietly. Nothing touches statusText on that path, so whatever an earlier collection put there remains. unbind has the same gap from the other side: it cancels the jobs and clears the list, but leaves the last message in the view. A later collection on the same holder therefore starts with text that may belong to another device, and the user sees it until the first map arrives, or for good if none does.

The cause is that the view has no notion of "nothing known". I take that state from the layout itself: right after findViewById, the init block remembers the text that statusText carries, and a small resetStatus helper puts it back. Writing an empty string would be shorter, but it would wipe any placeholder the layout defines, and a holder that never had a flow would then look different from today. With the remembered text, a fresh card without a flow keeps showing what it shows now.

I also consider resetting at the start of every collection, and decide against it. Online-status changes probably arrive repeatedly for the same device, and blanking the card each time would make it flicker between the placeholder and the message. Resetting only when there is no flow, and on unbind, leaves the old message in place while a new flow for the same binding delivers its first value. A flow that exists but emits only values that are not maps still changes nothing, as today; I leave that alone because such a value says nothing about the button.

Suppose the layout text is "--" and a collected map has led to "Pressed". If the next run finds a protocol that is not an InfoShowCardFunction, the present lines leave "Pressed" on the card, while the new ones restore "--". If the card is unbound instead, the present lines again keep "Pressed" for the next binding, and the new ones show "--" until that binding's first map is handled. With a flow that emits a map, both versions hand the map to updateStatus in the same way.

In unbind the reset comes after the jobs are cancelled, so a collector that is still active cannot write over it. This assumes unbind runs on the main thread, which is probably so but worth checking, since it now touches a view. If statusText is not found, the remembered text is null and resetStatus does nothing. The constructor and screenLayoutMap, which the renderer for SingleKeyFunction relies on, stay as they are. A test should pin down three things: the layout text returns after unbind, it returns when no flow is available, and a map from a live flow still reaches the card.

@@ -79,11 +79,16 @@
     // 状态文本视图
     private var statusText: TextView? = null
 
+    // 布局自带的初始文本，没有可用状态时恢复显示
+    private var initialStatus: CharSequence? = null
+
     init {
         try {
             // findViewById returns null if the id is absent, so later text updates are skipped by
             // safe calls.
             statusText = container.findViewById(R.id.statusText)
+            // Read before any message is written, so this is the text from the layout.
+            initialStatus = statusText?.text
         } catch (e: Exception) {
             Log.e(TAG, "初始化无线开关首页卡片失败", e)
         }
@@ -126,16 +131,29 @@
     }
 
     /**
-     * Returns without updating if protocol is not an InfoShowCardFunction or gives no flow.
+     * Puts the layout's text back if protocol is not an InfoShowCardFunction or gives no flow, so
+     * that a message from an earlier collection does not stay on the card.
      * collectLatest drops unfinished handling when a newer value arrives, and values that are not
      * maps are ignored.
      */
     private suspend fun observeCardInfo(onlineStatus:DeviceStatusManager.OnlineStatus) {
-        (protocol as?InfoShowCardFunction)?.getCardShowInfo(context,onlineStatus,deviceEntity.deviceId)?.collectLatest { value ->
+        val cardInfo = (protocol as?InfoShowCardFunction)?.getCardShowInfo(context,onlineStatus,deviceEntity.deviceId)
+        if (cardInfo == null) {
+            resetStatus()
+            return
+        }
+        cardInfo.collectLatest { value ->
             (value as? Map<*, *>)?.let { info ->
                 updateStatus(info)
             }
         }
+    }
+
+    /**
+     * Shows the text the layout started with, for a card that has no current message.
+     */
+    private fun resetStatus() {
+        statusText?.text = initialStatus
     }
 
     override fun unbind() {
@@ -144,6 +162,8 @@
         // scope.
         coroutineJobs.forEach { it.cancel() }
         coroutineJobs.clear()
+        // The next binding may be for another device, so the old message must not carry over.
+        resetStatus()
     }
 
 
